Code that holds one of these slot functions cannot simply ask which login state it would render. The stored state is either the state itself or a mutable holder, depending on the mode, so each reader has to repeat that distinction. Let holders get the current login state directly, without rendering.

The class keeps two different things in the same place. As its header comment says, the first constructor always sets mode 2 and stores a MutableState, while the second stores a LoginState with a mode chosen by the caller. Only mode tells them apart, and invoke starts by switching on it. Anyone who wants the login state without rendering has to know that convention and repeat the casts.

I add a method, currentLoginState, that switches on mode the same way: 0 and 1 return the stored state cast to LoginState, and every other value reads getValue from the MutableState. Switching on mode rather than testing the runtime type of the stored object keeps mode as the single authority. I leave invoke alone, because rendering should not change for the sake of a read. Resolving the value once in a constructor would be wrong for mode 2, since the holder can be given a new value after the function is built.

Take a function built by the first constructor whose holder contains state A. Today its state field yields the MutableState, and the caller must cast that and call getValue to reach A. With the new method the caller gets A, and after the holder is set to B the next call gives B. For a function built by the second constructor with mode 0 and state A, both the field and the method give A, but the method returns it typed as LoginState.

A LoginState paired with a mode such as 5 goes to the default branch and fails there with a ClassCastException; I keep that rather than hide a wrong pairing. A call made during composition reads the MutableState and so can subscribe the caller to its changes, which is normal Compose behaviour. Tests should pin down modes 0 and 1 returning the very instance passed in, and mode 2 following the holder from A to B between two calls. The header comment gains a sentence about the method.

@@ -5,7 +5,8 @@
  * default mode reads it from a MutableState on each run, so the current value is rendered. The
  * first constructor always sets mode 2 and stores the MutableState; the second stores a LoginState
  * with a mode chosen by the caller. Every field after the view model is forwarded unchanged, cast
- * to the callback types LoginScreen expects.
+ * to the callback types LoginScreen expects. currentLoginState resolves the stored state by the
+ * same mode rule, for callers that need the LoginState without rendering it.
  */
 package app.ui.screens;
 
@@ -95,6 +96,20 @@
         this.onExpand = onExpand;
     }
 
+    /**
+     * Returns the LoginState for the current mode without rendering anything. Outside modes 0 and 1
+     * the MutableState is read on every call, so two calls can return different values.
+     */
+    public final LoginState currentLoginState() {
+        switch (this.mode) {
+            case 0:
+            case 1:
+                return (LoginState) this.state;
+            default:
+                return (LoginState) ((MutableState) this.state).getValue();
+        }
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         switch (this.mode) {
